Both payment section rows, the hub section and the transactions section, always draw at most two transaction rows, and that limit is fixed inside the shared bind logic. A section holder cannot show more rows, or the whole list, without copying all of that logic. Section holders should be able to choose their own limit, including showing every transaction. Rows that do not choose should keep the current two-row behaviour.

Both section branches of bind clear the holder's rows and container, copy the item's transactions in, and call refreshRows. They then loop with the bound Math.min(holder.rows.size(), 2), so the number 2 is written twice in the loop headers. Each holder is bound through `this`, and PaymentRowsAdapter calls bind on every row. Because the limit is a literal in the base class, no subclass can change it. A screen that wants a taller preview, or the full history inline, has to duplicate the whole branch.

The smallest fitting hook is an overridable instance method on PaymentRowHolder, maxVisibleRows(), which returns 2 by default. In both branches the holder is `this`, so a subclass override applies without any cast. A small private helper, visibleRowCount, turns a list size into the number of rows to draw. A negative limit means "draw them all", and any other limit is clamped with Math.min as before. I considered reading the limit from the list items instead. But PaymentHubSectionItem and PaymentTransactionsItem are defined elsewhere, and their constructors may be used across the program. How many rows a holder draws is a layout choice, so it belongs to the holder. I compute the count once, before each loop, rather than in the loop condition. The list does not change during the loop, and one call makes that clear.

The divider rule stays the same. It still compares the index against size - 1, where size is the full list length. With the default limit and three transactions, rows 0 and 1 are drawn, and both show a divider because 1 < 2. With two transactions, only row 0 shows one. If a subclass returns -1 and there are three transactions, all three are drawn. Rows 0 and 1 get dividers and row 2 does not, because 2 < 2 is false. The last drawn row is now the true last transaction, so it correctly has no divider. A limit of 0 draws nothing, but the title, subtitle and listener are still stored. The comment inside the hub loop names "two" and explains the divider example with that number. I am rewording it to say the example assumes the default limit, so it stays true. Both "Show at most two transaction rows" comments also change to describe the new bound.

Callers notice no difference unless they override. The adapter's bind call still compiles and draws the same two rows. No existing name changes, and the new method is protected, so it adds nothing to the public surface. Holders outside the two section branches never call the helper.

A test should bind each section holder with three transactions and no override, and check that the container ends up with two children, both with visible dividers. It should then use a subclass returning -1 and check for three children, with the divider gone only on the last. It should also use a subclass returning 1 with one transaction and check for one child with no divider.

@@ -26,6 +26,19 @@
 public abstract class PaymentRowHolder extends RecyclerView.ViewHolder {
     public PaymentRowHolder(View view) {
         super(view);
+    }
+
+    /**
+     * The most transaction rows a section holder draws on each bind. Section holders may override
+     * it to draw more or fewer rows; a negative value draws every transaction in the section.
+     */
+    protected int maxVisibleRows() {
+        return 2;
+    }
+
+    private int visibleRowCount(int size) {
+        int limit = maxVisibleRows();
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     public void bind(ListItem listItem, int i) {
@@ -112,14 +125,15 @@
                 holder.rowContainer.removeAllViews();
                 holder.rows.addAll(item.rows);
                 holder.refreshRows();
-                // Show at most two transaction rows
-                for (int i2 = 0; i2 < Math.min(holder.rows.size(), 2); i2++) {
+                // Show at most maxVisibleRows() transaction rows, or all of them when it is negative
+                int visibleCount = visibleRowCount(holder.rows.size());
+                for (int i2 = 0; i2 < visibleCount; i2++) {
                     PaymentTransaction transaction = (PaymentTransaction) holder.rows.get(i2);
                     ViewGroup viewGroup = holder.rowContainer;
                     // size is the full list length, not the number of rows drawn, so a row keeps
-                    // its divider whenever more transactions follow it, even undrawn ones: with
-                    // three transactions rows 0 and 1 are drawn and both show a divider since 1 <
-                    // 2, while with two only row 0 does.
+                    // its divider whenever more transactions follow it, even undrawn ones: with the
+                    // default limit of two and three transactions rows 0 and 1 are drawn and both
+                    // show a divider since 1 < 2, while with two only row 0 does.
                     int size = holder.rows.size();
                     // A new row view is created for each drawn transaction; row views are never
                     // reused across binds.
@@ -171,8 +185,9 @@
                 holder.rowContainer.removeAllViews();
                 holder.rows.addAll(item.list);
                 holder.refreshRows();
-                // Show at most two transaction rows
-                for (int i3 = 0; i3 < Math.min(holder.rows.size(), 2); i3++) {
+                // Show at most maxVisibleRows() transaction rows, or all of them when it is negative
+                int visibleCount = visibleRowCount(holder.rows.size());
+                for (int i3 = 0; i3 < visibleCount; i3++) {
                     PaymentTransaction transaction = (PaymentTransaction) holder.rows.get(i3);
                     ViewGroup viewGroup = holder.rowContainer;
                     int size = holder.rows.size();
